The search history table never shrinks. Each new keyword adds a row for that user, but only the newest nine are ever read back, so older rows pile up unseen for as long as the app is installed. Saving should leave each user with at most the nine keywords the history shows. The lookup, write and cleanup should happen together, so a failed save changes nothing and returns -1. A keyword that has dropped out of the nine then counts as new when it is saved again: it returns a row id instead of 1.

Today `saveHistory` queries for a row with the same `uid` and `content`. If there is none, it inserts one with the current time as `date`. If there is one, it updates that row, which in practice only moves its `date` forward. `queryByUid` reads the user's rows ordered by `date desc` with `limit 0,9`. Nothing ever deletes rows except `deleteByUid`, which wipes the whole user, and the helper's upgrade path, which drops the whole table. Every distinct keyword a user types therefore stays in the table forever, and everything past the ninth newest is dead weight that no screen can reach.

That is the defect I want to close. The table's only consumer is the nine-row query, and the file's own header comment describes the table as the store of each user's search keywords. Keeping rows that can never be shown makes the database grow without bound. It also leaves a quiet oddity: a keyword that fell off the list long ago still takes the update path when typed again, because its invisible row is still there.

The cleanup belongs in `saveHistory`, right after the write, scoped to the same `uid`. That is the only moment a row for that user can be added. Trimming inside `queryByUid` would turn a read into a write and would still leave the table bloated for users who save often but rarely open the list. Trimming in `deleteByUid` or the helper's upgrade path would miss the normal case entirely.

I want the delete to keep exactly the rows the query shows, so the two must use the same ordering. The present query orders only by `date desc`. Two rows saved in the same millisecond would tie, and SQLite is free to break the tie differently in two statements. I am adding `id desc` as a secondary key in both places, so the newer insert wins ties consistently. Both statements compare `date` the same way whatever the column's text affinity does to the stored millisecond values, so they agree on which nine rows are newest. The only visible effect on `queryByUid` is for rows with identical dates, which now come back newest id first instead of in an unspecified order.

The limit of nine is currently a literal buried inside the query string. With a second statement depending on it, I am lifting it into a private constant, `MAX_HISTORY_COUNT`, used by both the query and the trim. The value stays nine, so the query still returns at most nine rows and callers get the same list length as before.

The trim itself is a single `delete` on the table: `uid = ? AND id NOT IN (SELECT id FROM ... WHERE uid = ? ORDER BY date DESC, id DESC LIMIT 9)`, binding the uid twice. SQLite accepts `LIMIT` in a subquery used with `NOT IN`, and `id` is the auto-increment primary key, so it identifies rows uniquely. Other users' rows are untouched because both the outer condition and the subquery filter on `uid`. I am putting this in a small private method so `saveHistory` stays readable. It takes the open database rather than fetching its own, because it must run on the same connection and inside the same transaction.

Once the method performs a lookup, a write and a delete, they should be atomic. Otherwise an exception between the insert and the trim, or between the lookup and the insert, leaves the table in a state no single call intended. The check-then-insert was already racy on its own. I am wrapping the whole body in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`.

I considered nesting a second try block inside the existing one. That would re-indent every line of the body for no gain. Instead the existing try/catch/finally carries the transaction. A flag `inTransaction` records that `beginTransaction` succeeded, so `endTransaction` is only called when there is a transaction to end; calling it otherwise throws. A flag `successful` is set right after `setTransactionSuccessful`. The `endTransaction` call sits inside its own small try in the finally block, and a failure there clears `successful`. This keeps the method's contract that it never throws, which the header comment promises and which callers rely on by ignoring the result.

The return value needs care. Previously `result` and `updateResult` were assigned directly from `db.insert` and `db.update`. Under a transaction, an insert can report a row id and then be rolled back by a later failure in the trim, and the method would still return that id. I am writing the raw counts into locals, `insertId` and `updated`, and copying them into `result` and `updateResult` only when `successful` is still true after `endTransaction`. The final `if (updateResult > -1)` selection is unchanged. The update path still returns the changed-row count and the insert path the new row id. Any exception, including one during commit, now yields -1 with nothing persisted. The comment above that selection has to say this, since it currently says nothing about the whole save being rolled back.

Take a user "42" who has saved nine keywords, "a" through "i", at increasing times, and then saves "j". Under the present lines the insert returns the new row id, the table holds ten rows for "42", and `queryByUid("42")` returns "j" down to "b". The row for "a" lingers. Under the new lines the insert and the trim commit together. The table holds nine rows for "42", the same query returns the same nine keywords, and "a" is gone.

Now the same user types "a" again. Today the lookup finds the hidden row, the update path runs, and the method returns 1. After the change there is no such row, so the insert path runs, a fresh row id comes back, and the trim drops "b". Callers that compare the return value would notice this. The search screen only fires `saveHistory` and ignores the result, so nothing there changes.

For existing installations, any user already holding more than nine rows keeps them until their next save. At that point the trim removes the surplus in one go, without needing a schema version bump or an upgrade step. A null `uid` behaves as before: the initial `query` rejects the null bind argument, the exception is caught, and the method returns -1, now with the transaction rolled back rather than simply abandoned. Empty `content` still returns -1 before the database is opened.

The header comment also needs to say that saving trims the user's rows to the newest nine, since it currently describes only insert-or-refresh. The `queryByUid` comment must lose its reference to the bare literal and mention the tie-break. The rest of that header, about swallowed exceptions and closing in `finally`, stays accurate.

A test should save ten distinct keywords for one uid and assert that both the row count and `queryByUid` give nine, with the first keyword gone. It should also save a keyword for a second uid and check that it survives. Re-saving a keyword still within the nine should return 1 and leave the count unchanged. Re-saving one that was trimmed should return a positive row id. Two saves forced to the same `date` should come back newest id first.

@@ -1,6 +1,8 @@
 /*
  * Stores each user's search keywords in one SQLite table. saveHistory inserts a new uid and
- * content pair or refreshes the date on the existing one, so repeated keywords keep a single row.
+ * content pair or refreshes the date on the existing one, so repeated keywords keep a single row,
+ * and in the same transaction deletes that user's rows beyond the newest nine, so the table holds
+ * no more than the history can show.
  * queryByUid returns that user's newest nine rows, and deleteByUid removes all of that user's
  * rows. Each of these three methods gets the database from the shared helper, catches any
  * exception without reporting it, and closes the database in a finally block; the callers then see
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class SearchHistoryDao {
+
+    /**
+     * 每个用户保留并显示的搜索记录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 9;
 
     private static SearchHistoryDbHelper dbHelper;
     private String tableName;
@@ -61,8 +68,18 @@
         }
         long result = -1;
         int updateResult = -1;
+        // The raw results are only handed back once the whole save has been committed, so a
+        // rolled-back save still reports -1.
+        long insertId = -1;
+        int updated = -1;
+        boolean inTransaction = false;
+        boolean successful = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
+            // The lookup, the write and the trimming of older keywords run as one transaction, so
+            // the table never keeps a half-finished save.
+            db.beginTransaction();
+            inTransaction = true;
             Cursor cursor = db.query(tableName, null, "uid=? AND content=? ",
                     new String[]{uid, content},
                     null, null, null);
@@ -76,7 +93,7 @@
                 cv.put("uid", uid);
                 cv.put("content", content);
                 cv.put("date",System.currentTimeMillis());
-                result = db.insert(tableName, null, cv);
+                insertId = db.insert(tableName, null, cv);
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("uid", uid);
@@ -84,20 +101,45 @@
                 cv.put("date", System.currentTimeMillis());
                 // Only the date changes in practice, which moves an old keyword back to the top of
                 // the newest-first query.
-                updateResult = db.update(tableName, cv, "uid=? AND content=?", new String[]{uid, content});
-            }
-
+                updated = db.update(tableName, cv, "uid=? AND content=?", new String[]{uid, content});
+            }
+            trimHistory(db, uid);
+            db.setTransactionSuccessful();
+            successful = true;
         } catch (Exception e) {
         } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    successful = false;
+                }
+            }
             db.close();
         }
+        if (successful) {
+            result = insertId;
+            updateResult = updated;
+        }
         // The update path returns the number of rows changed (for example 1). The insert path
-        // returns the new row id, or -1 if the insert failed or an exception was caught.
+        // returns the new row id, or -1 if the insert failed. Any exception, including one while
+        // trimming or committing, rolls the whole save back and returns -1.
         if (updateResult > -1){
             return updateResult;
         } else {
             return result;
         }
+    }
+
+    /**
+     * 只保留某用户最近的搜索记录
+     */
+    private void trimHistory(SQLiteDatabase db, String uid) {
+        // Keeps exactly the rows queryByUid shows, in the same order, and deletes the rest of
+        // this user's rows.
+        db.delete(tableName, "uid = ? AND id NOT IN (SELECT id FROM " + tableName
+                        + " WHERE uid = ? ORDER BY date DESC, id DESC LIMIT " + MAX_HISTORY_COUNT + ")",
+                new String[]{uid, uid});
     }
 
     public void close() {
@@ -125,8 +167,10 @@
         ArrayList<SearchHistoryBean> result = new ArrayList<SearchHistoryBean>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            // "limit 0,9" means offset 0 and at most nine rows, ordered newest date first.
-            Cursor cursor = db.rawQuery("select * from " + tableName + " WHERE uid = ?  order by date desc limit 0,9", new String[]{uid});
+            // Offset 0 and at most MAX_HISTORY_COUNT rows, ordered newest date first; rows with the
+            // same date fall back to the newer id, the same order trimHistory keeps.
+            Cursor cursor = db.rawQuery("select * from " + tableName + " WHERE uid = ?  order by date desc, id desc limit 0,"
+                    + MAX_HISTORY_COUNT, new String[]{uid});
             if (cursor == null) {
                 return result;
             }
